Layout code that needs an alignment from a pair of bias values has no way to get one from this holder. It has to construct a fresh BiasAlignment, KeyToken or VerticalKey, and the result never matches the shared fields by identity: a new (0f, 0f) is not == CENTER. Box content also cannot be placed from a bias pair directly. I want a way to turn bias values into these alignments that hands back the existing shared object whenever one matches, and a Box scope placement that takes a bias pair. Existing fields and their identities must stay as they are.

This holder exposes alignments in two ways. Some fields read BiasAlignment's shared instances: TOP_START and its many aliases, CENTER, BOTH_TOP, BOTH_BOTTOM, HINT_ALIGNMENT, TOOLS_ALIGNMENT, SELECTION_ALIGNMENT and badgeAlignment. Others are fresh objects built with new BiasAlignment(...). The comment above CENTER_VERTICALLY already warns that == between these two groups is false even when the biases agree, and that any equality between them depends on BiasAlignment's own equals.

The weakness is that the holder offers only fixed fields. Code that works out an alignment at run time from bias values has no entry point here. It has to build the object itself, and what it builds is always a new instance, so an identity check against CENTER or TOP_START fails. Layout code probably does compare these with == or equals. LayoutModifiersKt, for example, compares BOTH_TOP against BOTH_BOTTOM and HORIZONTAL_START against HORIZONTAL_END. The single-bias types have the same gap: HORIZONTAL_START and HORIZONTAL_END are the only KeyToken values on offer, and VERTICAL_TOP and VERTICAL_BOTTOM the only VerticalKey values.

I want a small set of factory methods. A static alignment(horizontalBias, verticalBias) returns the shared BiasAlignment instance when the pair is one this class already hands out, and otherwise a new BiasAlignment. The pairs come from the comment above CENTER, which reads biases as (horizontal, vertical) with -1 for start or top, 0 for centre and 1 for end or bottom.

By their names, the shared instances map this way. TOP_START is (-1f, -1f) and BOTTOM_START, used by HINT_ALIGNMENT, is probably (-1f, 1f). TOP_CENTER is (0f, -1f), CENTER is (0f, 0f) and BOTTOM_CENTER is (0f, 1f). TOP_END, used by badgeAlignment, is (1f, -1f). I only use BiasAlignment constants that this class already reads. I do not assume that BiasAlignment has others, such as a centre-start or bottom-end instance. Any other pair falls through to a new object.

The single-bias factories follow the same idea. horizontal(bias) returns HORIZONTAL_START for -1f, HORIZONTAL_END for 1f, and a new KeyToken otherwise. vertical(bias) returns VERTICAL_TOP for -1f, VERTICAL_BOTTOM for 1f, and a new VerticalKey otherwise. Each returns the field itself, not BiasAlignment's instance, because these fields are new objects built in this class. Returning them is what lets a comparison against the field succeed by reference.

For the Box scope I add align(horizontalBias, verticalBias) next to align(Object). It simply delegates as align(alignment(h, v)). Its behaviour is therefore align's behaviour: each call makes a new BoxAlignData.Element, and the receiver's state is not read. The only difference is that the stored alignment is a shared instance whenever one matches.

I considered another option the file seems to invite: switching the new-object fields, such as CENTER_VERTICALLY, ROW_ALIGNMENT and TOP, to the shared instances. I reject it. The comments above those fields state that each is a separate object, and some code may rely on that. The task also says existing identities must stay. Those fields stay as they are, and only their comment gains a pointer to the new factory. That keeps every caller's current value.

I also rejected taking an Alignment-like object and "normalising" it. That needs accessors on BiasAlignment whose names I would have to guess. Working from raw floats needs only the constructors and constants the file already uses.

Float comparison needs care. I use == on the float primitives. -0f == 0f is true, so alignment(-0f, 0f) returns CENTER. That is right numerically, but the shared instance's stored zero may be +0f, so a caller who inspects the sign bit would see a difference. I accept that. NaN compares false with everything, so any NaN input gets a new object built from the NaN, which is exactly what constructing it directly gives today. Out-of-range biases such as 2f are not checked and go straight to the constructor, just as a direct new BiasAlignment(2f, 0f) would.

Some example values. Today a caller who needs centred placement from computed biases writes new BiasAlignment(0f, 0f), and comparing that with CENTER by reference gives false. With the new lines, alignment(0f, 0f) returns BiasAlignment.CENTER, so alignment(0f, 0f) == CompositionKeys.CENTER is true. alignment(0f, -1f) == TOOLS_ALIGNMENT is true as well, since both are BiasAlignment.TOP_CENTER. alignment(0.5f, -1f) yields a fresh object, the same as today. horizontal(1f) == HORIZONTAL_END is true, while horizontal(0f) gives a new KeyToken with bias 0f.

Static initialisation order is not a concern. No field initialiser calls these methods, so they always run after the class has loaded and the fields they return are assigned. The methods are static, apart from the new align overload, so callers can use CompositionKeys.alignment(...) without going through BOX_SCOPE. Keys extends this class, so the names are inherited there too. Keys probably declares nothing named align(float, float), alignment, horizontal or vertical, but that still has to be checked, because a matching static there would hide these. Fields and methods live in separate namespaces, so the existing VERTICAL field does not clash with vertical(float).

Adding the align overload does not change how align(Object) resolves. A one-argument call still picks align(Object), and only a two-argument numeric call, such as two floats, picks the new one. So the existing calls, such as the boxScope use in DesignPanels, keep what they get.

Comments need updating. The file header says the align method turns an alignment into a modifier element, and the BOX_SCOPE doc describes align(alignment). Both should mention the bias-pair form. The comment above CENTER_VERTICALLY should say that the factory is the way to get a shared instance, while the fields below stay separate objects.

A test should pin down several things. Each of the six mapped pairs returns the exact BiasAlignment constant by reference. An unmapped pair returns an object that is not == to any field. horizontal(-1f) and horizontal(1f) return HORIZONTAL_START and HORIZONTAL_END by reference, and vertical(-1f) and vertical(1f) return VERTICAL_TOP and VERTICAL_BOTTOM. alignment(-0f, 0f) returns CENTER. Two calls of align(0f, 0f) give two distinct elements. It should also check that CENTER_VERTICALLY is still not == CENTER, which proves the existing fields are untouched.

@@ -3,8 +3,9 @@
  * alignments, and one Box scope. Each setter is a single NodeLambda made with its kind tag, and
  * every alias field is assigned that same reference. Some alignment fields also reuse
  * BiasAlignment's shared instances, while others are new objects with the same bias values.
- * BOX_SCOPE is the object Box content gets as its receiver, and its align method turns an
- * alignment into a modifier element.
+ * BOX_SCOPE is the object Box content gets as its receiver, and its align methods turn an
+ * alignment, or a (horizontal, vertical) bias pair, into a modifier element. Static factories
+ * turn bias values into alignments, handing back the shared instances above whenever one matches.
  */
 package unnamed;
 
@@ -94,7 +95,9 @@
     /**
      * From here on each field is a new object. For example, CENTER_VERTICALLY == CENTER is false
      * even though both are (0f, 0f). Any equality between them depends on BiasAlignment's own
-     * equals.
+     * equals. These fields stay separate objects; code that builds an alignment from biases at
+     * run time should use alignment(horizontalBias, verticalBias) below, which returns the shared
+     * instance (so alignment(0f, 0f) == CENTER) whenever one matches.
      */
     public static final BiasAlignment CENTER_VERTICALLY = new BiasAlignment(0f, 0f);
     /** Alignment.CenterVertically as a row's cross alignment, under the export panel's name (op1 flags 48). */
@@ -123,6 +126,22 @@
     public static final KeyToken HORIZONTAL_START = new KeyToken(-1f);
     public static final BiasAlignment ALIGN_START = new BiasAlignment(-1f, 0f);
     public static final KeyToken HORIZONTAL_END = new KeyToken(1f);
+
+    /**
+     * Single horizontal bias as a KeyToken. -1f gives HORIZONTAL_START and 1f gives
+     * HORIZONTAL_END themselves, so the result is == to that field; any other bias gives a new
+     * KeyToken.
+     */
+    public static KeyToken horizontal(float bias) {
+        if (bias == -1f) {
+            return HORIZONTAL_START;
+        }
+        if (bias == 1f) {
+            return HORIZONTAL_END;
+        }
+        return new KeyToken(bias);
+    }
+
     public static final BiasAlignment END = new BiasAlignment(1f, 0f);
     /**
      * TOP, top, alignTop, ALIGN_TOP and TOP_ALIGNMENT are five separate (0f, -1f) objects.
@@ -137,9 +156,27 @@
     public static final BiasAlignment ALIGN_TOP = new BiasAlignment(0f, -1f);
     public static final BiasAlignment TOP_ALIGNMENT = new BiasAlignment(0f, -1f);
     public static final VerticalKey VERTICAL_BOTTOM = new VerticalKey(1f);
+
+    /**
+     * Single vertical bias as a VerticalKey. -1f gives VERTICAL_TOP and 1f gives VERTICAL_BOTTOM
+     * themselves, so the result is == to that field; any other bias gives a new VerticalKey.
+     */
+    public static VerticalKey vertical(float bias) {
+        if (bias == -1f) {
+            return VERTICAL_TOP;
+        }
+        if (bias == 1f) {
+            return VERTICAL_BOTTOM;
+        }
+        return new VerticalKey(bias);
+    }
+
     public static final BiasAlignment BOTTOM = new BiasAlignment(0f, 1f);
 
-    /** BoxScopeInstance: the receiver of Box content; align(alignment) places one child. */
+    /**
+     * BoxScopeInstance: the receiver of Box content; align(alignment) places one child, and
+     * align(horizontalBias, verticalBias) places one child from a bias pair.
+     */
     public static final CompositionKeys BOX_SCOPE = new CompositionKeys();
     /** Where the design screen's viewport box puts the drag hint, the tools column and the selection counts. */
     public static final BiasAlignment HINT_ALIGNMENT = BiasAlignment.BOTTOM_START;
@@ -153,6 +190,38 @@
     public static final BiasAlignment SELECTION_ALIGNMENT = BiasAlignment.BOTTOM_CENTER;
     /** Where a button's key badge sits: its top end corner. */
     public static final BiasAlignment badgeAlignment = BiasAlignment.TOP_END;
+
+    /**
+     * Alignment from a (horizontal, vertical) bias pair, read as for CENTER above. When the pair
+     * matches one of BiasAlignment's shared instances that this class already hands out, that
+     * instance is returned, so the result is == to the matching field (TOP_START, CENTER,
+     * BOTH_TOP, BOTH_BOTTOM, HINT_ALIGNMENT or badgeAlignment). Any other pair gives a new object.
+     */
+    public static BiasAlignment alignment(float horizontalBias, float verticalBias) {
+        if (horizontalBias == -1f) {
+            if (verticalBias == -1f) {
+                return BiasAlignment.TOP_START;
+            }
+            if (verticalBias == 1f) {
+                return BiasAlignment.BOTTOM_START;
+            }
+        } else if (horizontalBias == 0f) {
+            if (verticalBias == -1f) {
+                return BiasAlignment.TOP_CENTER;
+            }
+            if (verticalBias == 0f) {
+                return BiasAlignment.CENTER;
+            }
+            if (verticalBias == 1f) {
+                return BiasAlignment.BOTTOM_CENTER;
+            }
+        } else if (horizontalBias == 1f) {
+            if (verticalBias == -1f) {
+                return BiasAlignment.TOP_END;
+            }
+        }
+        return new BiasAlignment(horizontalBias, verticalBias);
+    }
 
     /**
      * The constructor is protected, so only this package and subclasses can make instances.
@@ -167,4 +236,13 @@
         // is not read, so any instance gives the same result.
         return new BoxAlignData.Element(alignment);
     }
+
+    /**
+     * BoxScope.align for a bias pair: the same as align(alignment(horizontalBias, verticalBias)),
+     * so the element holds a shared BiasAlignment whenever the pair has one. Like align(Object),
+     * each call makes a new element.
+     */
+    public Modifier2 align(float horizontalBias, float verticalBias) {
+        return align(alignment(horizontalBias, verticalBias));
+    }
 }
